When a check fails while the Dependency Checker tool window is available, the warning balloon shows only the error text. The user then has to find the tool window and, if another tab such as a usages tab is in front, switch back to the dependency tree by hand. The balloon should offer a way to open the tool window directly on the dependency tree. The message, title, warning level and reported result must stay as they are. Errors posted without checking that the window is available should keep their plain balloon, since there may be nothing useful to open.

There are two ways to post an error here. `showErrorNotification` posts a warning balloon unconditionally, and `tryShowErrorNotification` first looks up the tool window and posts only when `toolWindow?.isAvailable == true`. Both build the same `Notification`, with the group "Security", the title "Dependency Checker error", the message and `NotificationType.WARNING`, and both call `notify(project)` straight away. Neither attaches an action, so the balloon is a dead end even in the second case, where the code has just established that there is a window to go to.

The second method is the right home for the action. Its availability check means the offer is only made when opening the window makes sense. `showErrorNotification` makes no such check, so a link there could lead to a window that has not been filled yet. I leave that balloon without an action and say why in its neighbour's documentation only to the extent that the link belongs to the checked variant.

Simply showing the window is not enough. The tool window can hold several tabs, and showing it brings back whichever one was selected last. Someone who has just looked at usages would click the link and land on those usages, not on the dependencies the error is about. So the action needs to select the main tab first and then show the window. I prefer that to changing `showToolWindow` itself, because `AnalyzeVulnerableDependencies` calls it, and that action should not start switching tabs as a side effect.

To find the main tab I need something that identifies it. `initToolWindow` already sets `content.isCloseable = false` on it, while usages tabs can be closed, so the first content that is not closeable is the one I want. Matching on the title would tie the lookup to a bundle message, and keeping a reference in a field would add state that has to follow the window's lifetime. Since the flag now carries a second meaning, the comment beside it has to say so; otherwise someone could make the tab closeable and quietly break the link.

Take the message "window" with an available tool window. Today `tryShowErrorNotification("window")` posts a balloon holding the title and "window", and returns true. With the change it posts the same title, text and type plus an "Open Dependency Checker" link, and still returns true. If a usages tab is in front when the link is clicked, the main tab is selected and then the window is shown. For "no window" on a project without the tool window, the lookup gives null, the condition is false, nothing is posted and the result is false, both before and after.

Some edge cases arise between posting and clicking. If the window is no longer registered by then, the new helper returns early and the click does nothing. If no uncloseable tab exists, the selection is skipped and the window is still shown. I use `createSimple` and not the expiring variant, because the error text may still be worth reading once the tree is open, and using the link should not be what retires it. Selecting content and showing the window belong on the UI thread; notification actions are probably always performed there, but that is worth confirming by hand.

Adding an action to one of two identical constructions would leave two copies that differ in a way that is easy to miss. I therefore build the common warning in one private function, which does not post it. Each caller then decides what to attach before calling `notify(project)`. That keeps the group, title and type in a single place and makes the one intended difference between the balloons plain to see.

The existing tests already expect false for the bare project and true for the one with a window, and both should hold unchanged. A new test should capture the posted notification and check that the available case carries exactly one action, while `showErrorNotification` carries none. A second one could add a closeable tab, select it, perform the action and check that the main tab is selected again.

@@ -9,6 +9,7 @@
 package org.jetbrains.security.toolwindow.controller
 
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
@@ -66,15 +67,11 @@
     /** Shows a balloon notification in a corner of the main IntelliJ IDEA window
      * @param errorMessage message to display */
     fun showErrorNotification(errorMessage: String) {
-        Notification(
-            "Security",
-            "Dependency Checker error",
-            errorMessage,
-            NotificationType.WARNING
-        ).notify(project)
+        errorNotification(errorMessage).notify(project)
     }
 
-    /** Shows a balloon notification in a corner of the main IntelliJ IDEA window only if the toolwindow is available
+    /** Shows a balloon notification in a corner of the main IntelliJ IDEA window only if the toolwindow is available.
+     * The balloon has an action that opens the toolwindow on the dependency tree.
      * @param errorMessage message to display
      * @return whether the notification was shown */
     suspend fun tryShowErrorNotification(errorMessage: String): Boolean = withContext(AppUIExecutor.onUiThread().coroutineDispatchingContext()) {
@@ -84,12 +81,9 @@
 
         // A null window and an unavailable window both fail the `== true` check and return false.
         if (toolWindow?.isAvailable == true) {
-            Notification(
-                "Security",
-                "Dependency Checker error",
-                errorMessage,
-                NotificationType.WARNING
-            ).notify(project)
+            errorNotification(errorMessage)
+                .addAction(NotificationAction.createSimple("Open Dependency Checker") { showDependencyTree() })
+                .notify(project)
             return@withContext true
         }
         
@@ -106,6 +100,7 @@
             mainPanel, PackageCheckerBundle.message("toolwindow.maintitle"), true
         )
         // The main tab cannot be closed, so the tree and preview stay in the window.
+        // showDependencyTree also relies on this flag to find the tab.
         content.isCloseable = false
         contentManager.addContent(content)
         // tryShowErrorNotification checks this flag, so notifications through it only appear after
@@ -120,6 +115,29 @@
         project.service<ToolWindowManager>().getToolWindow(TOOLWINDOW_ID)?.let { toolWindow ->
             toolWindow.setAvailable(true) { toolWindow.show() }
         }
+    }
+
+    /** Builds the warning shared by both error notifications, without posting it. */
+    private fun errorNotification(errorMessage: String) = Notification(
+        "Security",
+        "Dependency Checker error",
+        errorMessage,
+        NotificationType.WARNING
+    )
+
+    /**
+     * Opens the tool window on its main tab, even if a usages tab was selected last. Does nothing if
+     * the tool window is no longer registered.
+     */
+    private fun showDependencyTree() {
+        val toolWindow = project.service<ToolWindowManager>().getToolWindow(TOOLWINDOW_ID) ?: return
+        val contentManager = toolWindow.contentManager
+
+        // Usages tabs are closeable, so the first tab that is not closeable is the main one.
+        contentManager.contents.firstOrNull { !it.isCloseable }?.let { mainContent ->
+            contentManager.setSelectedContent(mainContent)
+        }
+        showToolWindow()
     }
 
     private fun toolWindowPanel(): SimpleToolWindowPanel {
